Every piece with a team name re-centres its label on every frame, even while it sits still. Each frame it reads the sprite and label sizes, recomputes both coordinates and moves the label to where it already is. A match has a dozen or more pieces drawn every frame, and most of them rest most of the time, so this is wasted work in the draw loop. The label should be moved only when the piece actually moves or changes size. It should still sit exactly where it does today, including right after a team name is set or replaced.

The draw override in Player first renders the sprite and the optional reflection inside a pushed matrix. After the pop, if a team-name label exists, it calls mTeamNameText.setPosition with x as mX + (getWidth() - mTeamNameText.getWidth())/2 and y built the same way from the heights. Then it draws the label. This happens on every frame for every labelled piece, whatever the piece did since the last frame.

In this game the pieces stand still most of the time. Only the piece that was kicked, and whatever it hits, moves during a turn, and the physics step stops updating positions once bodies settle. So for nearly every piece on nearly every frame, the recomputed position equals the one the label already has. The label itself never changes after it is built. setTeamName creates a plain Text for a fixed string and nothing else holds a reference to the private mTeamNameText, so its width and height are fixed for the life of that object. Asking for them each frame gives the same answer every time.

My plan has two parts. First, I read the label size once in setTeamName, right after the Text is created and scaled, into two new fields. The existing formula uses the unscaled getWidth and getHeight, and setScale does not change those, so reading them after setScale matches what the draw path sees today. Second, I remember the sprite geometry the label was last centred on: x, y, width and height. The label is moved only when one of those four differs from the remembered values.

I considered keying only on mX and mY, since the pieces are created at a fixed size. But the sprite can still be resized through the inherited size setters, and the centring depends on the sprite's width and height. Leaving those out would let the label drift off-centre after a resize with no move. Comparing two extra floats costs almost nothing, and it keeps the result the same as today for every input. I also rejected precomputing the whole offset once in setTeamName. That builds the sprite size into the cache and has the same staleness problem.

Three cases need care. The first draw after setTeamName must place the label, because the Text starts at (10,12), far from the piece. I start the remembered coordinates as Float.NaN. NaN compares unequal to every float, so the first check always fails and the label is placed. When setTeamName is called again, I reset the remembered x to NaN, which is enough because the four checks are joined with OR. The new label is then centred on the next draw even if the piece has not moved. The (10,12) comment in setTeamName stays true.

The second case is the exact float comparison. That is intended here. The question is whether the sprite's values changed at all, not whether they are close. A physics update that moves a piece by a tiny fraction still changes mX, so the label follows it just as it does now.

The third case is calling setTeamName before sFont is set. That fails at the same place it does today. The block comment in the draw path claims re-centring every frame, which will no longer be true, so I reword it to say the label is re-centred only when the sprite has moved or changed size.

Here is the comment's own example: sprite x 100, width 64, label width 40. Today every frame computes 100 + (64 - 40)/2 = 112 and sets it. With the new code the first frame sets 112 and stores 100 and 64. Each later frame at x 100 with width 64 skips the setPosition and draws the label where it already is, at 112. If the piece is then kicked to x 130, the next frame sees 130 ≠ 100 and sets 130 + 12 = 142, the same value the current code would produce. The y axis behaves the same way from the heights.

A test should check three things. The label's x and y after the first draw should equal the centred values. After the piece moves, the next draw should give the new centred values. After setTeamName is called on a piece that has not moved, the next draw should centre the new label rather than leave it at (10,12).

@@ -26,6 +26,14 @@
 	private int mPlayer;
 	public String mTeamName = null;
 	private Text mTeamNameText;
+	// The label size, read once per label, and the sprite geometry the label was last centered
+	// on. NaN forces the first placement, because NaN compares unequal to every value.
+	private float mTeamNameWidth;
+	private float mTeamNameHeight;
+	private float mLabelAnchorX = Float.NaN;
+	private float mLabelAnchorY = Float.NaN;
+	private float mLabelAnchorWidth = Float.NaN;
+	private float mLabelAnchorHeight = Float.NaN;
 	
 	public static TextureRegion mReflectionTextureRegion;
 	public static StrokeFont sFont = null;
@@ -126,10 +134,19 @@
 		}		
 
 		// The label is drawn outside the pushed matrix, so it is not rotated. It is re-centered on
-		// the sprite every frame; for example, sprite x 100, width 64 and label width 40 give x
-		// 112.
+		// the sprite only when the sprite has moved or changed size since the last placement; for
+		// example, sprite x 100, width 64 and label width 40 give x 112, and while the sprite rests
+		// at x 100 the label keeps that position without being set again.
 		if(mTeamNameText != null) {
-			mTeamNameText.setPosition(mX + (getWidth() - mTeamNameText.getWidth())/2, mY + (getHeight() - mTeamNameText.getHeight())/2);
+			final float width = getWidth();
+			final float height = getHeight();
+			if(mX != mLabelAnchorX || mY != mLabelAnchorY || width != mLabelAnchorWidth || height != mLabelAnchorHeight) {
+				mLabelAnchorX = mX;
+				mLabelAnchorY = mY;
+				mLabelAnchorWidth = width;
+				mLabelAnchorHeight = height;
+				mTeamNameText.setPosition(mX + (width - mTeamNameWidth)/2, mY + (height - mTeamNameHeight)/2);
+			}
 			mTeamNameText.onDraw(pGL, pCamera);
 		}		
 	}
@@ -152,6 +169,13 @@
 		// Each call creates a new Text; the position (10,12) is replaced at the next draw.
 		mTeamNameText = new Text(10, 12, sFont, mTeamName);
 		mTeamNameText.setScale(0.75f);
+		// The label's string never changes, so its unscaled size is read once here instead of
+		// every frame.
+		mTeamNameWidth = mTeamNameText.getWidth();
+		mTeamNameHeight = mTeamNameText.getHeight();
+		// Forget the previous placement so the new label is centered at the next draw even if
+		// the sprite has not moved.
+		mLabelAnchorX = Float.NaN;
 		// Standard alpha blending with alpha 0.5 draws the label half transparent.
 		mTeamNameText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mTeamNameText.setAlpha(0.5f);
